In the kW/PS power dialog, a missing power is treated as 0. If the dialog opens without a starting power, both fields are filled from 0. If the user clears one field, the other shows a converted 0 that nobody entered. That 0 gets in the way of the next digits typed, and on opening it can be confirmed as a real power.

Without a starting power, both fields should be empty and OK disabled. Clearing either field should clear the other too. A 0 that is typed or passed in explicitly must still count as a value.

The dialog has two ways to end up without a power: it can open without the `STATE_POWER_KW` argument, or the user can delete everything in one of the fields. In both cases the present code replaces the missing number with 0 and carries on as if 0 had been entered. The two situations share one cause, so I want to treat them together.

On opening, `requireArguments().getInt(STATE_POWER_KW)` returns 0 when the key is absent, and the comment above it says so. That 0 goes into the kW field as text, and its conversion goes into the PS field. The initial `setText` calls run before the watchers are attached, so no watcher adjusts the OK button at this point. Unless the layout disables it, which I doubt, OK is therefore enabled, and a tap on it passes 0 kW to `onOkClicked` although nobody chose a power.

While typing, each watcher has a branch for empty text that disables OK and sets its local number to 0. Disabling OK is right. The 0 is not, because it then goes through the normal conversion and is written into the opposite field. The user sees one empty field next to one that claims a power of 0.

Take a kW field that holds "100" and is then cleared. Under the present lines `inputValueKw` becomes 0, OK is disabled, and the PS field receives the text of `getPsValue(0)`, which is "0". Under the new lines `inputValueKw` is null, OK is disabled just the same, and the PS field receives the empty string. Both fields then agree that there is no power.

The stray 0 also disturbs what is typed next. Suppose the dialog opens without an argument, so the kW field holds "0", and the cursor happens to be in front of that digit. Typing 7 and then 5 produces "750", which is above the limit of 735, so the watcher rewrites the field to 735 when the user wanted 75. With the cursor behind the 0 the text becomes "075", which parses to 75 but looks odd. With an empty field the same keystrokes simply give "75".

The obvious shortcut is to treat 0 itself as "no power" and show an empty field whenever the number is 0. I decide against it because 0 and nothing are different inputs here. Today a typed 0 enables OK and reaches `onOkClicked` as 0, and a caller may rely on that, perhaps to reset a value. With a nullable `Int`, null can mean that there is no power, and 0 keeps its present meaning.

The same distinction applies to the argument. `getInt` alone cannot tell an absent key from a stored 0, so I ask `containsKey` first and only then read the number. An explicit 0 still fills the kW field with "0" and leaves OK enabled. Only the absent key leads to empty fields. A fragment that has no arguments bundle at all still fails in `requireArguments()`, as it does now, and I see no reason to change that here.

In the watchers, `toIntOrNull` replaces the branch on `text.isNotEmpty()`. It returns null for the empty string and the same number as before for digits, so the state of OK follows directly from whether a number exists. It would also return null for text that is not a number, where `toInt` throws, but the numeric input type should keep such text out anyway. The limit checks need an additional null test, and after it the comparisons with 735 and 999 work as they do today.

The conversion to the opposite field now has to handle a missing number in three places: on opening and once in each watcher. I put that rule into two small private functions, `toPsText` and `toKwText`, which return the converted text or an empty string. The alternative is to repeat the null check at every `setText` call, and then one of the places could easily drift away from the others. The writes into the opposite field still happen while `isUpdatingText` is true, so setting an empty string does not trigger the other watcher.

Empty fields make the OK listener worth a second look, because it calls `toInt` on the kW text and would throw on an empty string. This is why OK has to be disabled explicitly when the dialog opens without a power; before the first keystroke no watcher does it. After that, a number in either field fills the other one with a converted number, and clearing either field disables OK. The kW text is therefore never empty while OK is enabled, and I record that in the comment above the listener.

For other code, `onOkClicked` keeps its `Int` parameter, so the Eurotax and insertion dialogs that override it and call super are unaffected. `PowerKwPsButtonClickListener` also calls `onOkClicked` on the dialog. It is probably attached to a button and may read the field text itself, so it still has to be checked that it cannot run while the kW field is empty. It is also worth checking whether any place opens the dialog without the argument and expects a 0 back, since that user now has to type the 0.

A test should open the dialog without the argument and expect two empty fields and a disabled OK button, then open it with an explicit 0 and expect "0" in the kW field with OK enabled. It should clear the kW field and expect an empty PS field, and do the same in the other direction. Typing "75" after clearing should enable OK and fill the other field again, and a typed "0" should still be confirmable. Finally, 800 in the kW field should still become 735, and 1000 in the PS field should still become 999, because the limit checks now work on a nullable number.

@@ -67,13 +67,20 @@
         editTextPsValue = view.findViewById(R.id.dialog_edit_power_ps)
         okButton = view.findViewById(R.id.standard_dialog_buttons_ok)
         cancelButton = view.findViewById(R.id.standard_dialog_buttons_cancel)
-        // getInt yields 0 when the argument is absent, so the kW field then starts at 0.
-        val valueKw = requireArguments().getInt(STATE_POWER_KW)
+        // getInt alone cannot tell an absent argument from a starting power of 0. Without the
+        // argument there is no power yet, and both fields start empty.
+        val startArguments = requireArguments()
+        val valueKw: Int? = if (startArguments.containsKey(STATE_POWER_KW)) {
+            startArguments.getInt(STATE_POWER_KW)
+        } else {
+            null
+        }
 
         // These initial setText calls run before the watchers are attached, so they trigger no
-        // conversion.
-        editTextKwValue.editText?.setText(valueKw.toString())
-        editTextPsValue.editText?.setText(VehicleDataFormatter.getPsValue(valueKw).toString())
+        // conversion, and the state of the OK button has to be set here as well.
+        editTextKwValue.editText?.setText(valueKw?.toString().orEmpty())
+        editTextPsValue.editText?.setText(toPsText(valueKw))
+        okButton.isEnabled = valueKw != null
 
         // At most four digits keeps the value within 9999, so toInt in the watcher cannot
         // overflow; TYPE_CLASS_NUMBER requests numeric input.
@@ -83,17 +90,12 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (!isUpdatingText) {
                     isUpdatingText = true
-                    var inputValueKw: Int
-                    // An empty field counts as 0 and disables OK until a digit is typed again.
-                    if (text.isNotEmpty()) {
-                        okButton.isEnabled = true
-                        inputValueKw = text.toString().toInt()
-                    } else {
-                        okButton.isEnabled = false
-                        inputValueKw = 0
-                    }
+                    // An empty field holds no power (null), which is not the same as a typed 0; it
+                    // disables OK until a digit is typed again.
+                    var inputValueKw: Int? = text.toString().toIntOrNull()
+                    okButton.isEnabled = inputValueKw != null
                     // upper bound for the kW input
-                    if (inputValueKw > 735) {
+                    if (inputValueKw != null && inputValueKw > 735) {
                         // Example: typing 800 clamps the value to 735, rewrites the field and
                         // moves the cursor to the end; because the flag is already set, this
                         // rewrite does not re-enter the watcher.
@@ -102,9 +104,9 @@
                         editTextKwValue.editText?.setSelection(inputValueKw.toString().length)
                     }
 
-                    // The PS field is refreshed from the clamped kW value, also under the flag, so
-                    // the PS watcher stays silent.
-                    editTextPsValue.editText?.setText(VehicleDataFormatter.getPsValue(inputValueKw).toString())
+                    // The PS field is refreshed from the clamped kW value, or emptied along with
+                    // the kW field, also under the flag, so the PS watcher stays silent.
+                    editTextPsValue.editText?.setText(toPsText(inputValueKw))
                     isUpdatingText = false
                 }
             }
@@ -123,16 +125,11 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 if (!isUpdatingText) {
                     isUpdatingText = true
-                    var inputValuePs: Int
-                    if (text.isNotEmpty()) {
-                        okButton.isEnabled = true
-                        inputValuePs = text.toString().toInt()
-                    } else {
-                        okButton.isEnabled = false
-                        inputValuePs = 0
-                    }
+                    // As in the kW watcher, null stands for an empty field.
+                    var inputValuePs: Int? = text.toString().toIntOrNull()
+                    okButton.isEnabled = inputValuePs != null
                     // upper bound for the PS input
-                    if (inputValuePs > 999) {
+                    if (inputValuePs != null && inputValuePs > 999) {
                         // The same clamping applies to PS, capped at 999, after which the kW field
                         // is recomputed with getKwValue.
                         inputValuePs = 999
@@ -140,7 +137,7 @@
                         editTextPsValue.editText?.setSelection(inputValuePs.toString().length)
                     }
 
-                    editTextKwValue.editText?.setText(VehicleDataFormatter.getKwValue(inputValuePs).toString())
+                    editTextKwValue.editText?.setText(toKwText(inputValuePs))
                     isUpdatingText = false
                 }
             }
@@ -163,12 +160,27 @@
         headerLabel.text = translations.get(ConstantsTranslationKeys.VEHICLE_KILOWATT_LABEL)
 
         // Reads only the kW field; since the PS watcher rewrites kW on every PS edit, an entry
-        // made in PS reaches onOkClicked as its kW conversion.
+        // made in PS reaches onOkClicked as its kW conversion. OK is disabled while the fields are
+        // empty, so toInt always finds a number here.
         okButton.setOnClickListener {
             onOkClicked(
                 editTextKwValue.editText!!.text.toString().toInt())
         }
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Text of the PS field for the given kW value; empty when there is no power to convert.
+     */
+    private fun toPsText(valueKw: Int?): String {
+        return if (valueKw != null) VehicleDataFormatter.getPsValue(valueKw).toString() else ""
+    }
+
+    /**
+     * Text of the kW field for the given PS value; empty when there is no power to convert.
+     */
+    private fun toKwText(valuePs: Int?): String {
+        return if (valuePs != null) VehicleDataFormatter.getKwValue(valuePs).toString() else ""
     }
 
     /**
